AsrResultSwitch shows transcription either in a side fragment or in a bottom sheet, and every event meant for whichever view exists is written as two back-to-back null checks. The same pair is copied through clearing, session end, error, partial and final results, keyboard height changes and turning off with the record marked as deleted. It buries what each event actually sends, and a new event can easily forget one of the views. Please state the "whichever view exists" rule once and let each event say only what it sends. Behaviour, call order and log texts must stay the same.

The class holds two possible targets for transcription, showFragment and sheetDialog, and either may be null. Whenever something has to reach "the view", the code tests the fragment and calls one method, then tests the dialog and calls another. I count seven such pairs: the clearing in hideAsrViews, the session end, the error path, the final result, the partial result, the keyboard height change, and the setRecordDeleted calls made when the view is turned off.

Nothing is broken in any one of them. The weakness is that a single rule, tell the fragment if there is one and then the sheet if there is one, is never stated anywhere; it has to be recognised again each time. In most of these places six lines carry two calls' worth of meaning. The end and error blocks are identical, and a reader has to compare them line by line to be sure of that. Someone adding another event has to remember both halves, and forgetting one gives no compile error, just a layout that silently misses the event.

I want one private method that owns the two null checks and takes an action for each view. I call it applyToViews; it accepts a Consumer of AsrResultShowFragment and a Consumer of AsrResultSheetDialog. Both parameters are required, so a call site cannot leave out the sheet without visibly deciding to. It fits right after hideAsrViews, which becomes its simplest user.

The tidier object-oriented answer would be a common interface implemented by both views. The calls themselves argue against doing that here: the fragment has reset, finishRealTimeAsr and onPartialAsrResult where the sheet has resetAllItems, onRecordingFinished and onPartialResult. Only some names match, such as onAsrResult, onKeyboardHeightChanged and setRecordDeleted. An interface would mean renaming or wrapping methods in two other classes, which probably have callers of their own, for a problem that lives entirely in this one.

Wrapping each field in Optional and calling ifPresent is the other obvious candidate. It would swap every null check for a wrapper, but each place would still need two statements, so the pairing would stay implicit and could still be half forgotten. A helper taking both actions removes precisely the part that is repeated.

Order matters a little, so the helper keeps it: the fragment is tested and called first, and only then is the sheetDialog field read. I do not copy both fields into locals up front. In the present pairs the second check happens after the fragment call has returned, so if that call ever led to the dialog being cleared, the check would already see null. Reading the field at the same moment keeps that property without my having to prove whether it can happen.

For calls without arguments I use method references such as AsrResultShowFragment::reset. These are unbound, so nothing is dereferenced until the helper has passed its null check. A bound form like showFragment::reset would be wrong, because it evaluates the receiver when the reference is created and would throw whenever the fragment is null. Where an argument is passed on, a short lambda captures it; result, asrResult and keyboardHeight are plain parameters that these blocks never reassign, so capturing them is legal.

Take a keyboard height of 300 while the view is showing, with showFragment null and sheetDialog set. Today the first check fails, the second succeeds, and the dialog receives onKeyboardHeightChanged(300). With the helper, the fragment action is handed over but never run, and the sheet action runs once with 300. If the view is not showing, the early return just before this point still applies, so neither form reaches a view.

Now take a session that ends with the fragment present and no dialog. The present lines log onAsrEnd, call finishRealTimeAsr, skip the dialog and then call refreshNoteAfterAsr. The new lines log the same text, the helper calls finishRealTimeAsr and skips the sheet action, and refreshNoteAfterAsr still follows. With both views null, only the log and the refresh happen, before and after. The error path behaves the same way, except that its own message with the error code comes first.

The final-result path needs more care, because each branch writes an info line before delivering the result. Those lines belong to the branch: mAsrResultShowFragment.onAsrResult should appear only when a fragment really gets the result, and mAsrRetSheet.onAsrResult only for the sheet. So both actions there are block lambdas that keep the message next to the call, with the texts untouched. The path that stores the result through saveAsrResultToRecord and returns sits before this and is not involved.

In turnOff the pair lies inside the isNeedUpdateFragment condition, and I replace only the pair. The sheetDialog check that follows concerns the dialog alone, so it stays an ordinary null check; pushing a one-sided action through a two-sided helper would blur the very thing I am trying to make clear. EditorView drives this class through turnOff, setAudioLevel and similar public methods, and none of their signatures change. The one addition outside the method bodies is the import of java.util.function.Consumer. On Android that type needs API level 24 or library desugaring, so the module's minimum level still has to be checked, though I expect it to be high enough. The capturing lambdas also cost a small allocation per event, which I consider negligible even for partial results.

A test should pin down delivery rather than the helper itself. With stand-ins for the two views, I would cover fragment only, sheet only, both and neither, and for each event check that a present view gets exactly one call with the right argument and that an absent one causes no exception. With both present, the fragment must be called before the sheet. For turnOff with isNeedUpdateFragment true, the sheet must be marked as deleted before it is dismissed. These checks should hold equally against the present lines, which makes them a fair guard for a change meant to alter no behaviour.

@@ -50,6 +50,7 @@
 import com.huawei.hinote.thumbnail.utils.ThumbnailUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -309,11 +310,23 @@
      * Clears the content of whichever views exist, but neither removes nor dismisses them.
      */
     private void hideAsrViews() {
+        applyToViews(AsrResultShowFragment::reset, AsrResultSheetDialog::resetAllItems);
+    }
+
+    /**
+     * Runs the matching action on each result view that exists, the fragment first and then the
+     * sheet dialog. The action of a missing view is skipped.
+     *
+     * @param fragmentAction action for the side fragment
+     * @param sheetAction action for the bottom sheet dialog
+     */
+    private void applyToViews(Consumer<AsrResultShowFragment> fragmentAction,
+        Consumer<AsrResultSheetDialog> sheetAction) {
         if (showFragment != null) {
-            showFragment.reset();
+            fragmentAction.accept(showFragment);
         }
         if (sheetDialog != null) {
-            sheetDialog.resetAllItems();
+            sheetAction.accept(sheetDialog);
         }
     }
 
@@ -327,12 +340,8 @@
             return;
         }
         Logger.logWarnWithTag(TAG, "onAsrEnd");
-        if (showFragment != null) {
-            showFragment.finishRealTimeAsr();
-        }
-        if (sheetDialog != null) {
-            sheetDialog.onRecordingFinished();
-        }
+        applyToViews(AsrResultShowFragment::finishRealTimeAsr,
+            AsrResultSheetDialog::onRecordingFinished);
         refreshNoteAfterAsr();
     }
 
@@ -345,12 +354,8 @@
             return;
         }
         Logger.logWarnWithArgs(TAG, "onAsrError : {0}", error);
-        if (showFragment != null) {
-            showFragment.finishRealTimeAsr();
-        }
-        if (sheetDialog != null) {
-            sheetDialog.onRecordingFinished();
-        }
+        applyToViews(AsrResultShowFragment::finishRealTimeAsr,
+            AsrResultSheetDialog::onRecordingFinished);
         refreshNoteAfterAsr();
     }
 
@@ -364,14 +369,13 @@
             saveAsrResultToRecord(asrResult);
             return;
         }
-        if (showFragment != null) {
+        applyToViews(fragment -> {
             Logger.logInfoWithTag(TAG, "mAsrResultShowFragment.onAsrResult");
-            showFragment.onAsrResult(asrResult);
-        }
-        if (sheetDialog != null) {
+            fragment.onAsrResult(asrResult);
+        }, sheet -> {
             Logger.logInfoWithTag(TAG, "mAsrRetSheet.onAsrResult");
-            sheetDialog.onAsrResult(asrResult);
-        }
+            sheet.onAsrResult(asrResult);
+        });
     }
 
     private void registerAsrCallback() {
@@ -400,12 +404,8 @@
                     return;
                 }
 
-                if (showFragment != null) {
-                    showFragment.onPartialAsrResult(result);
-                }
-                if (sheetDialog != null) {
-                    sheetDialog.onPartialResult(result);
-                }
+                applyToViews(fragment -> fragment.onPartialAsrResult(result),
+                    sheet -> sheet.onPartialResult(result));
             }
 
             @Override
@@ -571,12 +571,8 @@
         if (!fmtShowing) {
             return;
         }
-        if (showFragment != null) {
-            showFragment.onKeyboardHeightChanged(keyboardHeight);
-        }
-        if (sheetDialog != null) {
-            sheetDialog.onKeyboardHeightChanged(keyboardHeight);
-        }
+        applyToViews(fragment -> fragment.onKeyboardHeightChanged(keyboardHeight),
+            sheet -> sheet.onKeyboardHeightChanged(keyboardHeight));
     }
 
     /**
@@ -608,12 +604,8 @@
             return;
         }
         if (isNeedUpdateFragment) {
-            if (showFragment != null) {
-                showFragment.setRecordDeleted(true);
-            }
-            if (sheetDialog != null) {
-                sheetDialog.setRecordDeleted(true);
-            }
+            applyToViews(fragment -> fragment.setRecordDeleted(true),
+                sheet -> sheet.setRecordDeleted(true));
         }
 
         if (sheetDialog != null) {
